The tips tests leave gaps between the screens they cover. A tip tapped in the list is followed only as far as the intent it starts, so nothing proves that its page shows the content or shares the right link. The read-state check passes even if nothing was ever unread, and the share-link test never checks which screen the link opens. Cover the whole path from the list to the copied link, make those two checks meaningful, and let a manifest failure show up separately from a failure to open the link. Keep every existing check.

The tips can be reached in two ways, by tapping in the list and by following a shared link, and the present tests treat them unevenly. The list test taps a tip, reads `nextStartedActivity`, and stops after comparing the class name and the `id` extra with `"t3"`. The link test goes further and builds `HealthTipsDetailActivity`, but it never looks at the intent it builds the page from. Each test therefore lacks something the other has.

The link test's gap comes from how it creates the page. It waits until `peekNextStartedActivity()` is not null, then passes `shadowOf(home).nextStartedActivity` straight to `buildActivity(HealthTipsDetailActivity::class.java, ...)`. The class is chosen by the test, and the intent's component plays no part in that choice. Suppose `handleJump` starts an intent whose component is `MainActivity` and whose `id` extra is `"t1"`. Today the test still creates the detail page with that intent and can go on to pass, although a user would land on the wrong screen. With the new check, the comparison of the component's class name fails before any page is built.

The read-state check has a similar weakness. The model is asked once, after the switch to the second category, and the test asserts that the answer is false. If the flag were false from the start, or always false, that assertion would hold without the list having marked anything. I want to ask the same question before the list activity is created and require true there. With answers of false and then false, the present test accepts the result and the new one stops at the first question. With true and then false, both accept it, and only the new test has seen the change.

Asking before the list opens matters because opening it may already mark the first category's tips as read. A question asked between the two categories would probably still give true, but it would say less about the starting state. The early question does assume that the test server begins with at least one unread tip after login. The test's own name, which says that the list marks all tips read, makes that likely, but it still has to be checked when the test runs.

Both questions need the same small piece of waiting code: a nullable flag, the `fetchUnReadTips(false)` call and a wait until the flag is set. I move it into `hasUnreadTips`, which creates a new `TipsModel` each time, just as the present code does. The nullable flag has to stay. A plain Boolean starting at false would make a missing answer look like a real one, whereas the wait on null keeps the two apart.

For the path from the list, I add a test that opens the first child of the list and follows its intent into the page. I choose a first-category tip over the `"t3"` tip because the link test already knows what the page of `"t1"` must contain. For `"t3"` I would have to guess at a body and a title, or settle for a weaker check that some text has loaded. The new test expects `"t1"` in the first position. That matches the order the ids suggest, but the server's order is an assumption to confirm.

Both routes should end in the same page, so the checks on that page belong in one place. `checkTipPage` takes the intent and the expected link, builds the detail activity, and then runs the body that the link test runs today, down to the clipboard comparison. Copying that body into the new test would be the obvious alternative, but the two copies could then drift apart, and the point is that both routes meet the same expectations. The link is a parameter because each test should state for itself what it expects to be copied.

The intent check is shared as well. `assertOpensDetail` compares the component's class name and the `id` extra, so the list test makes exactly the two comparisons it makes now. The link test gains both of them, with `"t1"` as the id. This relies on `JumpModel` using the same `id` extra as the list, which is probable, since both intents lead to the same activity.

The manifest check deserves its own test. At present, a failure in `handlers` stops the link test before `handleJump` is called, so a wrong intent filter hides whether the jump itself works. I keep both `handlers` assertions in a test of their own and give the jump a fresh login and a fresh list activity. The jump test keeps its present name, because that name still describes what it does. The cost is one more login and one more activity setup, which I accept for a clearer failure.

One detail of the new list test needs care. It must wait until `childCount` is 2 before tapping, because the list fills asynchronously and `getChildAt(0)` returns null on an empty list. It does not need the cover check, since a tap does not depend on which image is shown. If the tap starts nothing, `nextStartedActivity` is null and the call to `assertOpensDetail` fails at its non-null `Intent` parameter, so the problem cannot pass silently.

The comment at the top of the file describes the tests by number, so it has to describe four instead of two. No new imports are needed, because everything the helpers call is already used here. What the tests must now pin down is that unread tips exist first and are gone afterwards, that both routes start the detail screen with the right id, and that both copy the same link.

@@ -1,10 +1,11 @@
 /*
  * Drives the health-tips screens under Robolectric after login. The first test waits for the list
- * to show the first category's tips with the server's covers, switches category, checks that no
- * unread tips remain and that tapping a tip opens its detail with the tip's id. The second checks
- * that the manifest offers MainActivity only for share links on one host, follows such a link
- * through JumpModel to the detail page, waits for its web content and title, and copies the link
- * through the share dialog.
+ * to show the first category's tips with the server's covers, switches category, and checks that
+ * the unread tips there were at the start are gone and that tapping a tip opens its detail with
+ * the tip's id. The second follows a tip from the list to its detail page, waits for its web
+ * content and title, and copies its link through the share dialog. The third checks that the
+ * manifest offers MainActivity only for share links on one host. The fourth follows such a link
+ * through JumpModel and expects the same page and the same copied link.
  */
 package com.solrobex.share.tips
 
@@ -42,6 +43,9 @@
     @Test
     fun tipsListByCategoryMarksAllReadAndOpensATip() {
         login()
+        // Something must be unread before the list opens; otherwise the later check that nothing
+        // is unread would hold even if the list never marked a tip as read.
+        assertTrue(hasUnreadTips())
         val act = Robolectric.buildActivity(HealthTipsListActivity::class.java).setup().get()
         val root = act.window.decorView
         // A tip shows as its cover: two under the first category, one under the second.
@@ -57,22 +61,28 @@
         waitUntil { settle(); (cover.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 2 * it.height } == true }
         root.tap("运动拉伸")
         waitUntil { settle(); tips.childCount == 1 }
-        var unread: Boolean? = null
-        // Asks the model afresh whether unread tips remain; the callback's second argument is that
-        // flag, and unread stays null until an answer arrives, which the wait below relies on.
-        TipsModel().fetchUnReadTips(false) { _, u, _ -> unread = u }
-        waitUntil { unread != null }
-        assertFalse(unread!!)
+        assertFalse(hasUnreadTips())
         // The second category's single tip is the one opened; its id t3 is checked on the started
         // intent below.
         tap(tips.getChildAt(0))
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(HealthTipsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("t3", next.getStringExtra("id"))
+        assertOpensDetail("t3", shadowOf(act).nextStartedActivity)
     }
 
     @Test
-    fun sharedLinkOpensTheTipWithItsContentAndShareLink() {
+    fun tipOpenedFromTheListShowsItsContentAndShareLink() {
+        login()
+        val act = Robolectric.buildActivity(HealthTipsListActivity::class.java).setup().get()
+        val tips = act.findViewById<RecyclerView>(R.id.recycler_view2)
+        waitUntil { settle(); tips.childCount == 2 }
+        // The first category's first tip is t1, the same tip that the shared link leads to.
+        tap(tips.getChildAt(0))
+        val next = shadowOf(act).nextStartedActivity
+        assertOpensDetail("t1", next)
+        checkTipPage(next, "${Config.shareHost}/neckgo_admin/share/healthy?id=t1")
+    }
+
+    @Test
+    fun shareLinksOfOneHostAreOfferedToMainActivity() {
         login()
         val home = Robolectric.buildActivity(HealthTipsListActivity::class.java).setup().get()
         // The app is offered for share links of its own host only.
@@ -82,11 +92,39 @@
         // MainActivity alone, and a link on another host must resolve to nothing.
         assertEquals(listOf(MainActivity::class.java.name), handlers("https://api.example.com/neckgo_admin/share/healthy?id=t1"))
         assertTrue(handlers("https://other.example.org/neckgo_admin/share/healthy?id=t1").isEmpty())
+    }
+
+    @Test
+    fun sharedLinkOpensTheTipWithItsContentAndShareLink() {
+        login()
+        val home = Robolectric.buildActivity(HealthTipsListActivity::class.java).setup().get()
         // Built from Config.shareHost, so the text copied at the end must equal this exact string.
         val link = "${Config.shareHost}/neckgo_admin/share/healthy?id=t1"
         JumpModel.instance.handleJump(home, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val act = Robolectric.buildActivity(HealthTipsDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val next = shadowOf(home).nextStartedActivity
+        assertOpensDetail("t1", next)
+        checkTipPage(next, link)
+    }
+
+    // Asks the model afresh whether there are unread tips; the callback's second argument is that
+    // flag, and unread stays null until an answer arrives, which the wait below relies on.
+    private fun hasUnreadTips(): Boolean {
+        var unread: Boolean? = null
+        TipsModel().fetchUnReadTips(false) { _, u, _ -> unread = u }
+        waitUntil { unread != null }
+        return unread!!
+    }
+
+    private fun assertOpensDetail(id: String, intent: Intent) {
+        assertEquals(HealthTipsDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
+    // Opens the detail page of tip t1 from the intent, checks its content and title, and copies
+    // its link, which must equal the given one.
+    private fun checkTipPage(intent: Intent, link: String) {
+        val act = Robolectric.buildActivity(HealthTipsDetailActivity::class.java, intent).setup().get()
         val web = act.window.decorView.first<WebView>()
         // The tip's body reaches the WebView through loadDataWithBaseURL; the wait looks for one
         // sentence of it in the last data loaded that way.
